The text-columns wrapper hands callers Word's raw COM encodings. To turn on evenly spaced columns or a line between them, they have to know that Word's True is -1 and pass an int. Flow direction is a bare number. The float Width and Spacing arguments of Add must be boxed by hand. Reading every column means knowing the collection counts from 1. This makes page-layout code full of magic numbers and easy off-by-one mistakes.

Callers should be able to do all of this with plain Java booleans, named flow-direction values, floats in points, and a ready list of the columns. Existing calls must keep working unchanged.

Today the class is a thin layer over the COM dispatch interface. Each numeric property is a get or put of a boxed value. EvenlySpaced and LineBetween go through getEvenlySpaced/setEvenlySpaced and getLineBetween/setLineBetween as ints, and the comment on getEvenlySpaced says so. FlowDirection is also a raw int. Add comes in three overloads that take Object for Width and Spacing and pass them through as given. Item takes a primitive index. Apart from looping over getCount and Item by hand, the only way to walk the collection is get_NewEnum, which returns a bare IUnknown that Java code can do little with.

None of this is wrong as a binding, but it pushes Word's conventions onto every caller. A caller who writes setEvenlySpaced(1) is passing a value that is neither Word's True nor its False. Writing getLineBetween() == 1 would never match, because Word reports True for these Long-typed flags as -1. I want the wrapper itself to know that encoding.

The plan is to add typed companions next to the raw accessors and leave the raw ones alone. The raw ones stay because other code in the program probably relies on them. PageSetup, for one, hands out TextColumns instances and takes them back through put, so the class, its constructors and its existing method signatures must not change.

For the two flags I add isEvenlySpaced and setEvenlySpaced(boolean), and isLineBetween and setLineBetween(boolean). The getters compare the raw int against -1. Only Word's True reads as true, and anything else reads as false, including 0 and any other state such as a mixed selection. I prefer that to "non-zero means true", because an unexpected value should not quietly claim the property is on. The setters write -1 or 0. I keep these two numbers in package-level constants, comTrue and comFalse, so they are written once and not sprinkled through the methods.

Overloading setEvenlySpaced and setLineBetween on boolean next to the int versions is safe. Java never converts between int and boolean, so a call like setEvenlySpaced(-1) still binds to the int overload exactly as before. A call with true or false can only bind to the new one.

The comment on getEvenlySpaced currently says the properties are exposed as int values, not booleans. Once the companions exist that is only half true, so I reword it. The raw accessors are int-based, Word reports True as -1, and the boolean companions translate to and from that encoding.

For flow direction I add two public constants, wdFlowLtr with value 0 and wdFlowRtl with value 1, plus isRightToLeft and setRightToLeft(boolean) built on getFlowDirection and setFlowDirection. Naming the constants after Word's own enumeration members keeps them recognisable to anyone reading the object model documentation. Callers who prefer the int setter can now pass a named value instead of a literal. The boolean pair covers the common question of whether the columns run right to left.

For Add I add Add(float Width) and Add(float Width, float Spacing). They wrap the values in Float and delegate to the existing Object overloads, so the dispatch calls are exactly those made today. Java resolves a float argument to the float overload. A Float object or any other Object still resolves to the Object overload, because that is applicable by plain subtyping before any unboxing is considered. Existing calls that pass Objects therefore keep their current behaviour. The comment above Add speaks of "the three Add overloads" sending zero, one or two arguments. I reword it so it describes the Object overloads and says that the float overloads box their values in points before sending.

For enumeration I add getColumns, which returns a TextColumn array. It reads getCount once, sizes the array, and fills slot i with Item(i + 1), because Word collections are indexed from 1. For a section with three columns, getCount returns 3. The loop calls Item(1), Item(2) and Item(3) and stores them at positions 0, 1 and 2. For an empty collection the count is 0, the loop never runs, and an empty array comes back rather than null. I choose an array over a List or an Iterable because the file is written in pre-generics style, with raw Class and new Integer, and an array fits that without raising the language level.

An alternative would be to wrap get_NewEnum in a Java iterator, but that needs an IEnumVARIANT binding the file does not use. Count and Item are already here and do the job with calls this class already makes. The snapshot is taken at the time of the call. If SetCount or Add changes the collection afterwards, callers must call getColumns again, and that is worth noting for anyone who caches the result.

Two examples make the difference concrete. Today, to put a line between columns, a caller must write setLineBetween(-1). If they write setLineBetween(1) instead, Word sees a value that is not its True. With the change, setLineBetween(true) sends -1 and setLineBetween(false) sends 0. Reading back, a raw value of -1 gives isLineBetween() true and 0 gives false. Likewise, adding a 72-point column today needs Add(new Float(72f)), while Add(72f) now sends the same boxed Float through the same one-argument invokeN call.

Tests should pin down several points. The boolean setters must put -1 and 0 and nothing else, and the boolean getters must treat only -1 as true. setRightToLeft(true) must lead to FlowDirection 1 and false to 0. Each float Add overload must produce the same dispatch arguments as its Object counterpart. getColumns must return Count elements, ask for indices 1 through Count in order, and return a zero-length array for an empty collection. A compile-level check is also worth keeping: calls that pass int literals to setEvenlySpaced and setLineBetween, and Object values to Add, must still resolve to the original overloads.

@@ -21,6 +21,15 @@
 		                              (TextColumns.textColumnsClass == null ?
 		                               (TextColumns.textColumnsClass = classForName("Word.TextColumns"))
 		                               : TextColumns.textColumnsClass));
+	// Word reports True as -1 in its Long-typed flags such as EvenlySpaced and LineBetween,
+	// and False as 0.
+	static final int comTrue = -1;
+	static final int comFalse = 0;
+
+	// FlowDirection values for columns that run left to right and right to left.
+	public static final int wdFlowLtr = 0;
+	public static final int wdFlowRtl = 1;
+
 	public int getGuidToken() {
 		return iidToken;
 	}
@@ -63,12 +72,20 @@
 	}
 
 	public int getEvenlySpaced() throws COMException {
-		// EvenlySpaced and LineBetween are exposed here as int values, not booleans, so the getter
-		// expects an Integer back and the setter boxes an Integer.
+		// The raw EvenlySpaced and LineBetween accessors use int values, not booleans, so the getter
+		// expects an Integer back and the setter boxes an Integer. Word reports True as -1; the
+		// boolean companions translate to and from that encoding.
 		return ((Integer)get("EvenlySpaced")).intValue();
 	}
 	public void setEvenlySpaced(int newEvenlySpaced) throws COMException {
 		put("EvenlySpaced", new Integer(newEvenlySpaced));
+	}
+	public boolean isEvenlySpaced() throws COMException {
+		// Only Word's True reads as true; False and any other state read as false.
+		return getEvenlySpaced() == comTrue;
+	}
+	public void setEvenlySpaced(boolean evenlySpaced) throws COMException {
+		setEvenlySpaced(evenlySpaced ? comTrue : comFalse);
 	}
 
 	public int getLineBetween() throws COMException {
@@ -76,6 +93,13 @@
 	}
 	public void setLineBetween(int newLineBetween) throws COMException {
 		put("LineBetween", new Integer(newLineBetween));
+	}
+	public boolean isLineBetween() throws COMException {
+		// Only Word's True reads as true; False and any other state read as false.
+		return getLineBetween() == comTrue;
+	}
+	public void setLineBetween(boolean lineBetween) throws COMException {
+		setLineBetween(lineBetween ? comTrue : comFalse);
 	}
 
 	public float getWidth() throws COMException {
@@ -99,8 +123,9 @@
 	}
 
 	public TextColumn Add() throws COMException {
-		// The three Add overloads send zero, one or two arguments, so callers leave out trailing
-		// arguments instead of passing nulls. Width and Spacing pass through as the Objects given.
+		// The Add overloads taking Objects send zero, one or two arguments, so callers leave out
+		// trailing arguments instead of passing nulls. Width and Spacing pass through as the Objects
+		// given; the float overloads box their values in points before sending them.
 		return new TextColumn((DispatchPtr)invoke("Add"));
 	}
 	public TextColumn Add(Object Width) throws COMException {
@@ -109,6 +134,12 @@
 	public TextColumn Add(Object Width, Object Spacing) throws COMException {
 		return new TextColumn((DispatchPtr)invokeN("Add", new Object[] {Width,Spacing}, 2));
 	}
+	public TextColumn Add(float Width) throws COMException {
+		return Add(new Float(Width));
+	}
+	public TextColumn Add(float Width, float Spacing) throws COMException {
+		return Add(new Float(Width), new Float(Spacing));
+	}
 
 	public void SetCount(int NumColumns) throws COMException {
 		// NumColumns is boxed and sent as the only argument, and the count 1 matches the
@@ -116,11 +147,28 @@
 		invokeN("SetCount", new Object[] {new Integer(NumColumns)}, 1);
 	}
 
+	public TextColumn[] getColumns() throws COMException {
+		// Word indexes the collection from 1, so slot i holds Item(i + 1). The array is a snapshot
+		// taken now; call again after SetCount or Add to see the new columns.
+		int count = getCount();
+		TextColumn[] columns = new TextColumn[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = Item(i + 1);
+		}
+		return columns;
+	}
+
 	public int getFlowDirection() throws COMException {
 		return ((Integer)get("FlowDirection")).intValue();
 	}
 	public void setFlowDirection(int newFlowDirection) throws COMException {
 		put("FlowDirection", new Integer(newFlowDirection));
+	}
+	public boolean isRightToLeft() throws COMException {
+		return getFlowDirection() == wdFlowRtl;
+	}
+	public void setRightToLeft(boolean rightToLeft) throws COMException {
+		setFlowDirection(rightToLeft ? wdFlowRtl : wdFlowLtr);
 	}
 
 	static Class classForName(String className) {
